The course catalog assumes that the play position it receives always names an entry in the play list. With an empty play list, or a position of -1 or past the end, rebuilding a non-empty catalog fails with an out-of-bounds exception. Instead, the catalog should still appear: open the branch for the playing audio id if the play list still contains it, otherwise leave branches as they are. Also, when the playing item is not among the visible rows, or its id is null, the list should stay where it is rather than jump to the top or fail.

The flattening step in collectElements asks the play list for the entry at playPosition, once for every catalog item it visits. The only check in front of that read is whether playList is null. The field is only as good as the number handed in, and the comment on it says as much: it must be a valid index whenever the list is rebuilt. Nothing in the method enforces that, so a bad number turns into an exception in the middle of drawing the catalog.

The simplest failing input is a catalog with one or more top-level items and an empty play list, with playPosition at 0. The null check passes, playList.get(0) runs on a list of size 0, and an IndexOutOfBoundsException escapes. The same happens with a position of -1, or a position of 3 against a play list of three entries. An empty catalog is unaffected, because the loop body never runs. The failure therefore needs a course that has chapters to show but no usable playing entry, which is exactly when a reader still wants to browse those chapters.

I know that CourseReadA passes its own catalogId and playPosition to both notifyData and changeCatalogShow, so the two values arrive as a pair. That matters for the choice of remedy. When the position is unusable, the id may still be good, and the catalogId field is described as the course item being listened to. Giving up at once would discard information that is already at hand.

So I want one small helper that answers a single question: which catalog-id list describes the playing item, if any. When the position is within bounds it returns the list of that entry, just as the present read does. When the position is outside the bounds, it looks for the play list entry whose id equals catalogId and uses that entry's list. When neither works it returns null, and null means that there is no path to follow.

A valid position has to keep priority over the id. If the two ever disagree, the position decides which branch opens today, and I have no reason to alter that. The search by id only runs in cases that currently end in an exception, so it cannot change the outcome for a caller whose position is good. It does rest on play list entries carrying the same ids as the audio ids passed in, which is probably so but deserves a check against real data. If it turns out otherwise, the search simply finds nothing and the method falls back to no path.

With no path, there are two plausible treatments of the expand flags: close everything, or leave them. The present condition already hints at the answer, since a null playList skips the overwriting and keeps each flag. I extend that same meaning to an unusable position and to an entry whose id list is null. Closing every branch because nothing is playing would throw away what the user has opened for no benefit. An id list that exists but is empty is a different matter: its size is never greater than an item's index of 0 or more, so those items still fail the match, as they do now.

Take a play list of three entries where the last has id c9 and the path [c1, c5, c9], and call with c9 and position 3. Today playList.get(3) throws. Under the new code the bounds check rejects 3, the search finds c9, and the path comes back, so the item at index 0 with id c1 and the item at index 1 with id c5 are opened. With position 2 both versions read the same entry directly. With an empty play list and position 0 the helper returns null and each item is listed with whatever flag it already has.

Clamping the position to the nearest valid index is the other tempting route, and I reject it. It would turn 3 into 2 or -1 into 0 and open a branch belonging to some item that may not be the one playing, and it still has no answer for an empty list. Returning early from the rebuild is no better, because the visible rows would then be missing even though the catalog itself is fine.

The scroll has a related flaw. getShowPosition starts from 0 and returns it when no row matches, so not found looks the same as the first row. Once the flags can be left alone, a playing item sitting inside a closed branch becomes an ordinary case, and moving the list to the top would be a distraction. Take visible rows c1, c2 and c3 and the id c9: the present search gives 0 and the list scrolls to c1. I want it to give RecyclerView.NO_POSITION, and scrollToShow to return before it posts anything. For the id c2 the result is 1 before and after.

The same search calls equals on the id it is given, so a null id throws as soon as there is a row to compare. A course with nothing playing may well have a null id, so I treat it as not found. The adapter also receives the id for highlighting, and whether it copes with null still has to be checked there; I leave that assignment alone.

Since the search can now report that there is no row, its use in the click handler must respect that too. The tapped top-level row should normally be found, so pinning it to offset 0 carries on as before, and the guard only matters for an item whose own id is null. The comments on the position field, on notifyData and on the search all state the old rules, so they need to say what now holds.

Tests should pin down positions -1, 0 and size on an empty and on a three-entry play list, with flags set beforehand so that preserving them is visible. They should also cover an unusable position with a known id, a valid position whose entry has a different id from the one passed, and an entry with a null id list. For scrolling, I would check a visible id, a hidden id and a null id, and confirm that the last two leave the list where it was.

@@ -2,7 +2,8 @@
  * Shows a course's audio catalog as an expandable tree inside CourseReadA. The host pushes its
  * catalog tree and play list through notifyData. collectElements then flattens the tree into
  * voiceElements, opening only the branch that leads to the playing item, and the list scrolls that
- * item to mid-screen. Tapping a branch toggles it and re-flattens from the current expand flags.
+ * item to mid-screen. If the play list holds no playing entry, the expand flags stay as they are.
+ * Tapping a branch toggles it and re-flattens from the current expand flags.
  * Tapping a leaf runs the VIP check, which either asks the host to jump there or starts the login,
  * recharge or purchase screens.
  */
@@ -55,8 +56,9 @@
     //我正在听的课程 catalogId
     private String catalogId = "";
     /**
-     * Index into playList of the playing entry; collectElements reads that entry's catalog-id
-     * path, so it must be a valid index whenever the list is rebuilt.
+     * Index into playList of the playing entry, as given by the host. It may name no entry, for
+     * example when the play list is empty, so read the entry's catalog-id path through
+     * getPlayingPath, which checks the bounds.
      */
     private int playPosition;
 
@@ -187,7 +189,10 @@
                     // Only a top-level tap scrolls: that row is pinned to the top (offset 0) so
                     // its newly opened children show beneath it.
                     if (voiceCatalog.isFirstLast) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(getShowPosition(voiceCatalog.getId()), 0);
+                        int showPosition = getShowPosition(voiceCatalog.getId());
+                        if (showPosition != RecyclerView.NO_POSITION) {
+                            mLinearLayoutManager.scrollToPositionWithOffset(showPosition, 0);
+                        }
                     }
                 }
             }
@@ -198,7 +203,9 @@
     /**
      * Copies the host's tree and play list and records the playing item. It then re-flattens
      * around that item, highlights it through the adapter's currentCatalogId and scrolls to it.
-     * Does nothing while detached.
+     * A position outside the play list is tolerated: the entry is then looked up by audioId, and
+     * if there is none the branches stay as they are. The list does not scroll when audioId is
+     * null or not among the visible rows. Does nothing while detached.
      */
     public void notifyData(String audioId, int position) {
         if (getFragmentActicity() != null) {
@@ -218,18 +225,40 @@
 
 
     /**
+     * The playing entry's catalog-id list. A valid playPosition decides which entry that is;
+     * otherwise it is the entry whose id is catalogId. Returns null when there is no such entry
+     * or the entry has no list.
+     */
+    private List<String> getPlayingPath() {
+        if (playList == null) {
+            return null;
+        }
+        if (playPosition >= 0 && playPosition < playList.size()) {
+            return playList.get(playPosition).getCatalogIdList();
+        }
+        // The position names no entry, but the playing id may still be in the play list.
+        for (VoiceCatalog playCatalog : playList) {
+            if (catalogId != null && catalogId.equals(playCatalog.getId())) {
+                return playCatalog.getCatalogIdList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 目录列表，展开正在播放的目录路径
      *
      * @param list
      */
     private void collectElements(List<VoiceCatalog> list) {
-        // Every item's expand flag is overwritten to match the playing path, discarding manual
-        // toggles, with getPosition() as the index into the playing entry's catalog-id list. With
-        // ids [c1, c5, c9], an item at index 1 with id c5 opens, one at index 1 with id c6 closes,
-        // and one at index 3 closes because the list has only three ids.
+        // With a playing path, every item's expand flag is overwritten to match it, discarding
+        // manual toggles, with getPosition() as the index into the path. With ids [c1, c5, c9],
+        // an item at index 1 with id c5 opens, one at index 1 with id c6 closes, and one at
+        // index 3 closes because the list has only three ids. Without a playing path there is
+        // nothing to match, so the flags are left alone.
+        List<String> catalogIdList = getPlayingPath();
         for (VoiceCatalog bookCatalog : list) {
-            if (playList != null) {
-                List<String> catalogIdList = playList.get(playPosition).getCatalogIdList();
+            if (catalogIdList != null) {
                 if (catalogIdList.size() > bookCatalog.getPosition() && catalogIdList.get(bookCatalog.getPosition()).equals(bookCatalog.getId())) {
                     bookCatalog.isExpand = true;
                 } else {
@@ -280,8 +309,12 @@
     public void scrollToShow(String bookCatalogId) {
         // The index is computed now, but the scroll is posted so it runs after the pending layout,
         // when the new rows and the view height are in place. An offset of half the height puts
-        // the row mid-screen.
+        // the row mid-screen. An item that is not shown has no index, and the list then stays
+        // where it is.
         final int position = getShowPosition(bookCatalogId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mRecyclerView != null && mLinearLayoutManager != null) {
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -294,11 +327,12 @@
 
     /**
      * Linear search of the visible rows. An id that is not shown, for example inside a collapsed
-     * branch, gives 0 and scrolls to the top. bookCatalogId must not be null.
+     * branch, gives RecyclerView.NO_POSITION, and so does a null id. Callers must check for it
+     * before they scroll.
      */
     private int getShowPosition(String bookCatalogId) {
-        int showPosition = 0;
-        if (voiceElements != null) {
+        int showPosition = RecyclerView.NO_POSITION;
+        if (bookCatalogId != null && voiceElements != null) {
             for (int i = 0; i < voiceElements.size(); i++) {
                 if (bookCatalogId.equals(voiceElements.get(i).getId())) {
                     showPosition = i;
